The five request methods on the power-on screens each carry their own copy of the same response handling. Each copy turns an exception into a message, treats only status 10000 as success, sends "服务器出错" when there is no response, and passes completion on. Five copies can drift apart, and any change to the rule has to be made five times. Each new request would add another copy. This handling should exist once and be shared by every request. What each caller receives, and the order it arrives in, must stay exactly as it is today.

Every public method in this view model has two parts. First it builds a request map. Then it hands BusinessRepository an anonymous RepositoryCallBack that forwards to the caller's DataCallBack. The map-building part really does differ between methods: the keys, which arguments are sent, and the "groupNum" versus "GroupNum" spelling. The callback part does not differ. In isOpenPermission, openDevice, Getdevicestatus, getadmincontact and UploadBootRecord, onFailure calls dataCallBack.onfailure(ApiException.handleException(e)). onResponse checks data != null && 10000 == data.status and calls onSuccess(data). Otherwise it calls onfailure with either "服务器出错" or data.getMsg(). onCompleted calls onfinish. Only the generic type changes, and the comments are scattered across the copies.

So roughly a hundred lines of the class restate one rule five times. The comments explaining the rule sit in whichever copy someone happened to annotate. The explanation of the null fallback lives in isOpenPermission. The remark that callers never see the raw exception lives in openDevice. The note about cleanup in onfinish lives in isOpenPermission. UploadBootRecord has its own comment that says "the same success rule applies here". A reader has to diff five blocks by eye to confirm they really are identical. Anyone changing the success code or the fallback text must find all five blocks and hope none is missed. The copies are identical today, but nothing keeps them that way.

I want one private generic method in the view model that takes the caller's DataCallBack and returns the matching RepositoryCallBack. Each public method then keeps its map-building lines unchanged and ends with a single call, BusinessRepository.X(map, toRepositoryCallBack(dataCallBack)). The anonymous class moves into that method with its body unchanged. The explanatory comments gather above it and inside it, where they describe the one place the rule actually lives.

The signature needs care. onResponse reads data.status and calls data.getMsg(), so the type parameter must be bounded by BaseCallBean. Two shapes are in use. One is the parameterised BaseCallBean<OpenPermissionEntity> or BaseCallBean<List<DeviceStatusEntity>>. The other is the raw BaseCallBean, used by openDevice, getadmincontact and UploadBootRecord. A bound of T extends BaseCallBean, written with the raw type, covers both. A parameterised BaseCallBean<X> is a subtype of raw BaseCallBean, and raw BaseCallBean satisfies its own bound. Inference then works with no explicit type arguments. Passing a DataCallBack<BaseCallBean<OpenPermissionEntity>> fixes T to BaseCallBean<OpenPermissionEntity> and yields a RepositoryCallBack of exactly the type that OpenPermission already accepts. Passing a DataCallBack<BaseCallBean> fixes T to the raw BaseCallBean, matching what OpenDeviceByQrCode, Getadmincontact and UploadBootRecord take today.

Inside the generic method, data is of type T, so data.status and data.getMsg() resolve through the bound. The raw-typed copies already compile with these exact expressions, passing data.getMsg() straight to onfailure, so the bounded version behaves the same. The dataCallBack parameter is captured by the anonymous class just as the method parameters are captured today, so it needs nothing beyond being effectively final.

I considered making the helper static, since it uses no instance state. mApplication is the only field and the helper does not need it. I keep it as an instance method for now because it sits beside the other members of a class that has no static members. Nothing outside the class should call it, so it is private. I also considered a small named inner class that implements RepositoryCallBack and holds the DataCallBack in a field. That is more code than a factory method returning an anonymous class, and it would add a type to the class for no benefit.

I am deliberately leaving the map-building untouched. Folding the keys into the helper as well would be tempting. But the maps are where the methods legitimately differ, and some of those differences may be things a server depends on. openDevice sends only qrCode and ignores userNum and groupNum. getadmincontact uses a Map<String, String> with the capitalised "GroupNum". UploadBootRecord also uses "GroupNum" while isOpenPermission and Getdevicestatus use "groupNum". Getdevicestatus puts a whole String array under "mac". None of that is part of this task, and each of those comments stays beside the map it describes.

Here is what a caller sees, before and after. Suppose Getdevicestatus is called with a one-element mac array, and the repository answers with a bean whose status is 10000. Today the anonymous class calls onSuccess with that bean, then onCompleted triggers onfinish. After the change the shared callback does the same: onSuccess with the same bean, then onfinish. Now suppose UploadBootRecord gets a bean with any other status. Today onfailure receives data.getMsg(), and the shared callback passes the same string. If the repository hands back null, both versions send "服务器出错" to onfailure. If it reports an exception, both send ApiException.handleException(e). In no case does the caller see the exception object.

Ordering is unchanged as well. The helper does not reorder anything. Each repository event still maps to exactly one DataCallBack call, at the moment the repository raises it. The activities that dismiss a loading dialog in onfinish, or count finished status queries there, still get onfinish whenever the repository calls onCompleted, and only then.

Callers are unaffected at the source level. The public methods keep their names, parameter lists and DataCallBack generic types, so the activity calls compile and receive the same objects. This includes the UploadBootRecord calls with type, ctrlType and status values such as 2, 1, 0 and 1, 1, boot. The BusinessRepository calls also keep their names and the maps they receive. Only the object passed as the second argument changes, from a fresh anonymous class to a fresh instance produced by the helper. As before, each call gets its own callback instance bound to its own DataCallBack, so results never cross between concurrent requests.

I will move the comments as part of the same work, not drop them. The note about the 10000 rule, the non-null bean and the fallback text goes above the helper together with the exception-conversion and onfinish descriptions. The inline remarks about the converted exception and the cleanup in onfinish go inside the helper's onFailure and onCompleted. The //10000为成功其他为失败 marker stays on the condition. The UploadBootRecord comment that pointed back at the shared rule disappears, because the rule is now literally shared. The class header already says the conversion is the same for all five, so it stays accurate.

A test should pin the behaviour at the level of the public methods, since the helper is private. For each of the five methods, stub the repository response and check four outcomes. A bean with status 10000 reaches onSuccess as the same instance. A bean with another status reaches onfailure with its message. A null bean produces "服务器出错". An exception produces whatever ApiException.handleException returns for it. Completion must produce exactly one onfinish. Because all five methods now route through one callback, these cases fail together if the rule breaks. A separate check that the maps still carry the same keys and values would guard the part I am not touching.

@@ -33,25 +33,22 @@
         mApplication = application;
     }
 
-    //查询开机权限
-    public void isOpenPermission(String userNum, String groupNum, String deviceMAC, DataCallBack<BaseCallBean<OpenPermissionEntity>> dataCallBack) {
-        // All three arguments are sent under keys with the same names; the permission result comes
-        // back in the data of the bean passed to onSuccess.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userNum", userNum);
-        map.put("groupNum", groupNum);
-        map.put("deviceMAC", deviceMAC);
-        BusinessRepository.OpenPermission(map, new RepositoryCallBack<BaseCallBean<OpenPermissionEntity>>() {
+    // Converts the repository callback into the caller's DataCallBack. All five requests share
+    // this rule: an exception becomes a readable message through ApiException.handleException,
+    // status 10000 passes the whole bean to onSuccess, any other status passes the server's
+    // message to onfailure, and a null bean sends the fixed fallback text instead, so onfailure
+    // always receives a message. Completion is passed on as onfinish.
+    private <T extends BaseCallBean> RepositoryCallBack<T> toRepositoryCallBack(DataCallBack<T> dataCallBack) {
+        return new RepositoryCallBack<T>() {
             @Override
             public void onFailure(Exception e) {
+                // The caller sees only the converted message string and never the original
+                // exception.
                 dataCallBack.onfailure(ApiException.handleException(e));
             }
 
             @Override
-            public void onResponse(BaseCallBean<OpenPermissionEntity> data) {
-                // For example, status 10000 passes the whole bean to onSuccess, while any other
-                // status passes the server's message to onfailure. A null bean sends the fixed
-                // fallback text instead, so onfailure always receives a message.
+            public void onResponse(T data) {
                 if (data != null && 10000 == data.status)//10000为成功其他为失败
                 {
                     dataCallBack.onSuccess(data);
@@ -66,7 +63,18 @@
                 // counting a finished status query.
                 dataCallBack.onfinish();
             }
-        });
+        };
+    }
+
+    //查询开机权限
+    public void isOpenPermission(String userNum, String groupNum, String deviceMAC, DataCallBack<BaseCallBean<OpenPermissionEntity>> dataCallBack) {
+        // All three arguments are sent under keys with the same names; the permission result comes
+        // back in the data of the bean passed to onSuccess.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userNum", userNum);
+        map.put("groupNum", groupNum);
+        map.put("deviceMAC", deviceMAC);
+        BusinessRepository.OpenPermission(map, toRepositoryCallBack(dataCallBack));
     }
 
     //通过二维码开机
@@ -75,29 +83,7 @@
         // not sent.
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
-        BusinessRepository.OpenDeviceByQrCode(map, new RepositoryCallBack<BaseCallBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                // The caller sees only the converted message string and never the original
-                // exception.
-                dataCallBack.onfailure(ApiException.handleException(e));
-            }
-
-            @Override
-            public void onResponse(BaseCallBean data) {
-                if (data != null && 10000 == data.status)//10000为成功其他为失败
-                {
-                    dataCallBack.onSuccess(data);
-                } else {
-                    dataCallBack.onfailure(data == null ? "服务器出错" : data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                dataCallBack.onfinish();
-            }
-        });
+        BusinessRepository.OpenDeviceByQrCode(map, toRepositoryCallBack(dataCallBack));
     }
 
     //获取设备状态
@@ -109,27 +95,7 @@
         map.put("groupNum", groupNum);
         // The whole String array is stored as a single map value under "mac".
         map.put("mac", mac);
-        BusinessRepository.Getdevicestatus(map, new RepositoryCallBack<BaseCallBean<List<DeviceStatusEntity>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                dataCallBack.onfailure(ApiException.handleException(e));
-            }
-
-            @Override
-            public void onResponse(BaseCallBean<List<DeviceStatusEntity>> data) {
-                if (data != null && 10000 == data.status)//10000为成功其他为失败
-                {
-                    dataCallBack.onSuccess(data);
-                } else {
-                    dataCallBack.onfailure(data == null ? "服务器出错" : data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                dataCallBack.onfinish();
-            }
-        });
+        BusinessRepository.Getdevicestatus(map, toRepositoryCallBack(dataCallBack));
     }
 
     //获取管理员联系方式
@@ -138,27 +104,7 @@
         // userNum parameter is not sent.
         Map<String, String> map = new HashMap<>();
         map.put("GroupNum", groupNum);
-        BusinessRepository.Getadmincontact(map, new RepositoryCallBack<BaseCallBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                dataCallBack.onfailure(ApiException.handleException(e));
-            }
-
-            @Override
-            public void onResponse(BaseCallBean data) {
-                if (data != null && 10000 == data.status)//10000为成功其他为失败
-                {
-                    dataCallBack.onSuccess(data);
-                } else {
-                    dataCallBack.onfailure(data == null ? "服务器出错" : data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                dataCallBack.onfinish();
-            }
-        });
+        BusinessRepository.Getadmincontact(map, toRepositoryCallBack(dataCallBack));
     }
     //上传开关机记录
     public void UploadBootRecord(String userNum, String groupNum, String deviceMAC, int type, int ctrlType, int status,  DataCallBack<BaseCallBean> dataCallBack) {
@@ -173,28 +119,6 @@
         map.put("type", type);
         map.put("ctrlType", ctrlType);
         map.put("status", status);
-        BusinessRepository.UploadBootRecord(map, new RepositoryCallBack<BaseCallBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                dataCallBack.onfailure(ApiException.handleException(e));
-            }
-
-            @Override
-            public void onResponse(BaseCallBean data) {
-                // The same success rule applies here: only status 10000 counts as an uploaded
-                // record, and every other outcome reaches onfailure with a message.
-                if (data != null && 10000 == data.status)//10000为成功其他为失败
-                {
-                    dataCallBack.onSuccess(data);
-                } else {
-                    dataCallBack.onfailure(data == null ? "服务器出错" : data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                dataCallBack.onfinish();
-            }
-        });
+        BusinessRepository.UploadBootRecord(map, toRepositoryCallBack(dataCallBack));
     }
 }
